The launch printout leaves out parts of a screen that a user can clearly see. An empty text field shows only its hint, so it prints nothing. An icon-only control such as an image button has no text, only a content description, so it prints nothing too. Screens with empty forms or icon toolbars therefore look incomplete. Both should appear in the output, marked so that neither is mistaken for real text.

The print method walks the view tree depth first. It stops at any view that is not VISIBLE. For a TextView it prints a line only when getText() has a length above zero, and a CompoundButton gets an [x] or [ ] mark in front of its label. Nothing else is printed. So an EditText that is still empty gives no line even when its hint is on screen. An ImageButton, or any other non-TextView that tells the user what it is only through its content description, gives no line at all. On an empty form or an icon toolbar the printout shows far less than the screen does.

I want to keep the existing branch exactly as it is, so real text and check marks print as before. Two fallbacks go after it. A TextView whose text is empty but whose hint is not prints the hint in parentheses. A view that is not a TextView and has a non-empty content description prints that description in angle brackets. The brackets matter because a reader of the output has to tell typed or displayed text apart from placeholder and accessibility labels. Printing the hint bare would make an empty field look filled in.

I limit the content description case to non-TextViews. A TextView with text already has a label, and one with empty text either has a hint or shows nothing on screen. I could use a platform helper for the empty check, but the file does not import one. A small private hasText helper that treats null and zero length alike is enough, since both getHint() and getContentDescription() may return null.

Some edge cases. The visibility rule still runs first, so a hidden field's hint stays out of the output. A ViewGroup that has a content description now prints it as a line and then still recurses into its children, because the ViewGroup check comes after and is unchanged. An empty CompoundButton with a hint prints the hint without a check mark. That is acceptable, because the mark belongs to the label line. The comment at the top of the file describes the output as non-empty texts plus check marks, so it has to name the two new markers too. Otherwise it becomes false.

As an example, take a visible empty EditText hinted "Alarm name". Today it prints nothing. With the change it prints "  (Alarm name)". A visible ImageButton with content description "Add alarm" prints nothing today and "  <Add alarm>" afterwards. A TextView reading "07:30" prints "  07:30" in both cases. If this were ever turned into checks, they should pin down exactly those three lines, plus silence for a hidden hinted field.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path once and prints each screen as plain text. show resolves an intent to
  * its activity class, builds and sets it up, lets 100 ms pass, and walks the window's view tree
- * depth first, printing each visible non-empty text and marking check boxes and switches with [x]
- * or [ ]. start shows the launcher's activity, lets 1200 ms of main-looper time pass so that
+ * depth first, printing each visible non-empty text, the hint of an empty text field in parentheses
+ * and the content description of a non-text view in angle brackets, and marking check boxes and
+ * switches with [x] or [ ]. start shows the launcher's activity, lets 1200 ms of main-looper time
+ * pass so that
  * screen can start its successor, then shows the activity it started.
  */
 package com.elterio.clock;
@@ -67,10 +69,22 @@
             String mark = view instanceof CompoundButton
                     ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
             System.out.println("  " + mark + ((TextView) view).getText());
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            // An empty field shows its hint instead; parentheses keep it from reading as typed text.
+            System.out.println("  (" + ((TextView) view).getHint() + ")");
+        } else if (!(view instanceof TextView) && hasText(view.getContentDescription())) {
+            // Icon-only controls such as image buttons are labelled only by their content
+            // description; angle brackets keep it apart from text shown on screen.
+            System.out.println("  <" + view.getContentDescription() + ">");
         }
         if (view instanceof ViewGroup) {
             // TextViews are not ViewGroups, so recursion happens only through containers.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static boolean hasText(CharSequence text) {
+        // Hints and content descriptions are null when never set.
+        return text != null && text.length() > 0;
+    }
 }
